The activity encodes the link between ViewPager pages and column numbers in scattered literals. The zero-based to one-based shift appears once when building fragments and again when checking which column is current. The column count and the searchable policy column are bare numbers. Both sides of the mapping should come from one place, so they cannot drift apart.

Today the adapter's getItem turns a page position into a column id with `position + 1` and passes it to NewsFragment as the "id" argument. getCount returns the bare 16. SSEARSHIV then rebuilds the same mapping on its own with `vp_news.getCurrentItem() + 1` to decide whether a call comes from the page now shown. Finally, it compares MulFlag against a bare 5 to decide whether the search icon is visible. The two `+ 1` expressions must always agree. If they ever differ, every SSEARSHIV call is rejected as coming from a neighbouring page. The title, the publish code and the search flag then silently keep their start values. Nothing ties the two expressions together except a comment inside getItem.

I want one static helper that maps a position to a column, with a small instance helper on top of it for the current page. Named constants replace the 16 and the 5. I prefer a static helper over a field holding an offset. The helper can be called from inside the anonymous FragmentPagerAdapter without touching activity state, and getItem may run before any page is current. I considered turning the adapter into a named inner class, but that moves more code without removing the duplication. The comment that explains the zero-based shift moves onto the helper, since that is now the only place the shift lives. The comment in SSEARSHIV about prebuilt neighbours keeps its example, which is still true.

Behaviour must stay identical. getCount still returns 16, now through COLUMN_COUNT. Position 0 still becomes column 1, and position 15 becomes column 16. The search icon still appears only for column 5. The "id" key, the public SSEARSHIV signature and the extras in onClick are untouched. NewsFragment probably calls SSEARSHIV with the id it received, so the int it reports back must stay the same value it got. It still does, because both sides go through columnAt. The Javadoc on SSEARSHIV mentions 政策法规(5), and that stays correct because POLICY_COLUMN is 5.

For example, with page index 4 showing, getItem for position 4 built the fragment with id 5. Today SSEARSHIV(5, …) passes because `4 + 1` is 5, and the icon shows because `5 == 5`. After the change, currentColumn() returns columnAt(4), which is 5, so the call passes and `5 == POLICY_COLUMN` shows the icon. A call from the prebuilt column 6 at the same moment is rejected both before and after, because 6 differs from 5.

A test should pin down that columnAt(0) is 1 and columnAt(COLUMN_COUNT - 1) is 16. It should also check that SSEARSHIV ignores a column that is not the current page. Finally, it should check that the search icon is visible for column 5 and gone for any other column.

@@ -53,20 +53,36 @@
         vp_news.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 16;
+                return COLUMN_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
                 NewsFragment fragment = new NewsFragment();
                 Bundle bundle = new Bundle();
-                // Page position is zero-based while column ids start at 1: position 0 becomes
-                // column 1, and position 15 becomes column 16.
-                bundle.putInt("id", position + 1);
+                bundle.putInt("id", columnAt(position));
                 fragment.setArguments(bundle);
                 return fragment;
             }
         });
+    }
+
+    /** 栏目总数, 每个栏目一页 */
+    private static final int COLUMN_COUNT = 16;
+    /** 政策法规栏目, 唯一可搜索的栏目 */
+    private static final int POLICY_COLUMN = 5;
+
+    /**
+     * Page position is zero-based while column ids start at 1: position 0 becomes column 1, and
+     * position COLUMN_COUNT - 1 becomes column COLUMN_COUNT.
+     */
+    private static int columnAt(int position) {
+        return position + 1;
+    }
+
+    /** Column of the page now shown. */
+    private int currentColumn() {
+        return columnAt(vp_news.getCurrentItem());
     }
 
     /**
@@ -76,13 +92,13 @@
     public void SSEARSHIV(int MulFlag, String title, String code) {
         // A ViewPager also builds neighbouring pages ahead of time; while page index 4 (column 5)
         // is showing, a call from the prebuilt column 6 returns here and changes nothing.
-        if (MulFlag != vp_news.getCurrentItem() + 1) {
+        if (MulFlag != currentColumn()) {
             return;
         }
         this.MulFlag = MulFlag;
         zh_code = code;
         textView1.setText(title);
-        ssearsh_iv.setVisibility(MulFlag == 5 ? View.VISIBLE : View.GONE);
+        ssearsh_iv.setVisibility(MulFlag == POLICY_COLUMN ? View.VISIBLE : View.GONE);
     }
 
     @Override
